The picker tests only ever add pictures. Nothing checks that a choice can be taken back.

Uncovered cases:
- unmarking a picture in the grid
- unmarking it in the full-screen view
- freeing a slot once the nine-picture cap is reached
- deleting every chosen photo from the ticket's preview

If any of these broke, the confirm count, the order of Bimp.drr or the ticket's photo grid could go wrong without a failing test. I want these paths pinned down alongside the existing pick tests, with the same assertions on counts, icons, drr order and grid cells.

Every test in this class checks selection moving in one direction. The first test marks c1 in full screen and c2 in the grid, confirms, and checks that drr holds c1 then c2. The cap test marks nine cells and checks that the tenth is refused. The delete test removes one of two photos. No test checks what a second tap on a mark does, and none clicks the full-screen mark twice. None unmarks at the cap so the tenth picture can be chosen. None deletes the last remaining photo. These are the paths a user takes when they change their mind, and nothing guards them.

I want one group of cases about taking choices back, each built from the same pieces the existing tests use. Those pieces are `tap` with the mark flag, the dialog's `isselected` view, `adapter.paths` and `dataList.isSelected()`, the confirm text, and the form's `myGv` count after a pause and resume.

Two small helpers keep the new cases readable. The confirm text is read as `Screens.texts(picker).get(5)`, and the first test relies on that magic index in a comment. I give it a named helper and use it in the existing assertion too, which still compares against "确定(2/9)". The check itself does not change.

The second helper pauses and resumes the form, then polls up to a given number of 50 ms rounds until `Bimp.bmp` reaches a count. That is exactly the loop the existing tests repeat. I use it only in the new cases and leave the old loops alone, so no existing check moves. The helper only fits growth, where bmp climbs to a target. For deleting I keep the pattern of the existing delete test: finish, pause and resume, then `Screens.run(200)`.

The first new case is unmarking in the grid. I add u1, u2 and u3. The first test shows that later files in the same call are newer and come first. So cell 1 is u3, cell 2 is u2 and cell 3 is u1. After marking all three, the confirm text should read "确定(3/9)". A second mark tap on cell 2 should clear dataList index 1, drop `paths` to 2 and bring the text back to "确定(2/9)".

Confirming should then give drr in pick order without u2, which is u3 then u1. Per the helper names those are camera[2] then camera[0]. The form's grid should show 3 cells: two photos plus the add cell, matching the existing two-photo count.

The second case does the same through the full-screen view. Cell 1 is f2. Opening it and clicking `isselected` should show `icon_data_select`, mark dataList index 0 and make `paths` size 1. The first test already establishes that one click gives this icon.

A second click should bring back `ssdk_oks_classic_check_default`, the unchecked icon the cap test already asserts. It should also clear the selection and empty `paths`. I close the view through `imagZoom`, as the first test does, then mark f1 at cell 2 in the grid. The confirm text then reads "确定(1/9)", and drr after confirming is just f1.

I deliberately do not assert the confirm text when nothing is picked. The lines here never show what it says at zero, and guessing would pin a text that may not exist.

The third case pairs with the cap test. Ten pictures are added as 1.png to 10.png, so cell n holds pictures[10 - n]. After marking cells 1 to 9 the text should be "确定(9/9)". Unmarking cell 5, which is pictures[5], should lower it to "确定(8/9)". Marking cell 10, which is pictures[0], should then be accepted. That means dataList index 9 is selected, index 4 is not, `paths` is back at 9 and no toast was shown.

I check for no toast with `ShadowToast.shownToastCount()` after `Screens.run(50)`. That mirrors how the cap test waits before reading the latest toast, and it needs no new import.

Compare this with the present cap test, where tapping cell 10 at nine picks leaves index 9 unselected with "最多选择9张图片". In the new case the same tap after one withdrawal must succeed. After confirming, drr should list pictures[9], [8], [7], [6], then [4], [3], [2], [1], and finally [0], which is the pick order with pictures[5] missing. The grid should have 9 cells and no add cell.

The fourth case extends the delete test to its end. With d1 and d2 chosen and loaded, tapping cell 0 should open PhotoActivity with ID 0. Deleting on page 0 should leave drr holding only d2 and the pager holding one page. Deleting again should empty drr.

After finishing the activity and resuming the form, the grid should show 1 cell, the add cell alone. This follows from the counts already asserted: two photos give 3 cells and one gives 2. What PhotoActivity does to itself after its last page goes is probably something of its own, such as finishing. I do not assert it, and I call `finish()` as the existing delete test does.

There are edge cases for the setUp wait. Between tests, setUp polls while `Bimp.max` trails drr's size. In the delete-everything case drr ends empty, so that wait returns at once. In the cap-withdrawal case the nine loads are polled up to 200 rounds, the same allowance the cap test gives. Since the same names 1.png to 10.png are already used by two tests, reusing them is safe under the per-test environment.

I also extend the class comment to say that taking picks back is covered, so the description of what the class tests stays true. No existing assertion is dropped or loosened.

`leaveApp` keeps its signature and behaviour, since another test calls it with an intent and a context.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of choosing pictures for a support ticket. They cover the ImageGridActivity
  * grid and album popup, its full-screen view, the nine-picture cap, the camera cell, and
- * PhotoActivity's preview and delete. Pictures come from DevicePictures, and the picker is reached
+ * PhotoActivity's preview and delete, including taking picks back by unmarking or deleting them.
+ * Pictures come from DevicePictures, and the picker is reached
  * through SupportTest.openPicker from a freshly set-up SupportCreateActivity. Bimp.drr holds the
  * chosen paths and Bimp.bmp the bitmaps loaded from them. That loading happens after the form
  * resumes, so tests pause and resume it and then poll until bmp reaches the expected size.
@@ -108,6 +109,22 @@
             paths.add(f.getPath());
         }
         return paths;
+    }
+
+    /** The picker's confirm button text, such as 确定(2/9), which is text index 5. */
+    private static String confirm(Activity picker) {
+        return Screens.texts(picker).get(5);
+    }
+
+    /**
+     * Pauses and resumes the form so it loads Bimp.drr, then polls up to tries times 50 ms until
+     * Bimp.bmp holds count bitmaps.
+     */
+    private void reload(int count, int tries) throws Exception {
+        create.pause().resume();
+        for (int i = 0; i < tries && Bimp.bmp.size() < count; i++) {
+            Screens.run(50);
+        }
     }
 
     @Test
@@ -147,7 +164,7 @@
         full.findViewById(R.id.imagZoom).performClick();
         // Marking c2 in the grid makes two picks, shown in the confirm text at text index 5.
         tap(picker, 1, true);
-        assertEquals("确定(2/9)", Screens.texts(picker).get(5));
+        assertEquals("确定(2/9)", confirm(picker));
 
         // Preview mode sets isLook, pages through the two picks and hides the delete button.
         picker.findViewById(R.id.bt_look).performClick();
@@ -174,6 +191,30 @@
         picker.findViewById(R.id.tv_cancle).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(paths(camera[0], camera[1]), Bimp.drr);
+    }
+
+    @Test
+    public void unmarkingInTheGridTakesThePickBackBeforeConfirming() throws Exception {
+        File[] camera = DevicePictures.add("Camera", "u1.png", "u2.png", "u3.png");
+        Activity picker = SupportTest.openPicker(create.get());
+        // Newest first, so cell 1 is u3, cell 2 is u2 and cell 3 is u1.
+        tap(picker, 1, true);
+        tap(picker, 2, true);
+        tap(picker, 3, true);
+        assertEquals("确定(3/9)", confirm(picker));
+        // A second tap on a mark takes that pick back and leaves the others in the order made.
+        tap(picker, 2, true);
+        ImageGridAdapter adapter = (ImageGridAdapter) grid(picker).getAdapter();
+        assertFalse(adapter.dataList.get(1).isSelected());
+        assertEquals(2, adapter.paths.size());
+        assertEquals("确定(2/9)", confirm(picker));
+
+        // Confirming hands u3 then u1 to the ticket, shown as 2 photos plus the add cell.
+        picker.findViewById(R.id.bt).performClick();
+        assertTrue(picker.isFinishing());
+        reload(2, 100);
+        assertEquals(paths(camera[2], camera[0]), Bimp.drr);
+        assertEquals(3, ((GridView) create.get().findViewById(R.id.myGv)).getCount());
     }
 
     @Test
@@ -206,6 +247,35 @@
         }
         // With nine photos the form's grid has 9 cells and no add cell, unlike 3 cells for 2
         // photos.
+        assertEquals(9, ((GridView) create.get().findViewById(R.id.myGv)).getCount());
+    }
+
+    @Test
+    public void unmarkingAtTheCapFreesASlotForTheTenthPicture() throws Exception {
+        File[] pictures = DevicePictures.add("Camera", "1.png", "2.png", "3.png", "4.png", "5.png", "6.png", "7.png", "8.png", "9.png", "10.png");
+        Activity picker = SupportTest.openPicker(create.get());
+        // Newest first, so cell n holds pictures[10 - n].
+        for (int cell = 1; cell <= 9; cell++) {
+            tap(picker, cell, true);
+        }
+        assertEquals("确定(9/9)", confirm(picker));
+        // Taking back cell 5, which is dataList index 4, lowers the count. Cell 10 can then be
+        // marked without the cap's toast.
+        tap(picker, 5, true);
+        assertEquals("确定(8/9)", confirm(picker));
+        tap(picker, 10, true);
+        Screens.run(50);
+        assertEquals(0, ShadowToast.shownToastCount());
+        ImageGridAdapter adapter = (ImageGridAdapter) grid(picker).getAdapter();
+        assertFalse(adapter.dataList.get(4).isSelected());
+        assertTrue(adapter.dataList.get(9).isSelected());
+        assertEquals(9, adapter.paths.size());
+        assertEquals("确定(9/9)", confirm(picker));
+
+        // drr gets the picks in the order made, without pictures[5] and ending with pictures[0].
+        picker.findViewById(R.id.bt).performClick();
+        reload(9, 200);
+        assertEquals(paths(pictures[9], pictures[8], pictures[7], pictures[6], pictures[4], pictures[3], pictures[2], pictures[1], pictures[0]), Bimp.drr);
         assertEquals(9, ((GridView) create.get().findViewById(R.id.myGv)).getCount());
     }
 
@@ -238,6 +308,37 @@
         ImageGridAdapter adapter = (ImageGridAdapter) grid(picker).getAdapter();
         assertEquals(pictures[0].getPath(), adapter.dataList.get(1).imagePath);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(adapter.dataList.get(0).imagePath).toPath()));
+    }
+
+    @Test
+    public void unmarkingInFullScreenTakesThePickBack() throws Exception {
+        File[] camera = DevicePictures.add("Camera", "f1.png", "f2.png");
+        Activity picker = SupportTest.openPicker(create.get());
+        ImageGridAdapter adapter = (ImageGridAdapter) grid(picker).getAdapter();
+        // Cell 1 is f2. Its full-screen mark checks it on the first click and takes it back on
+        // the second.
+        tap(picker, 1, false);
+        Screens.run(0);
+        Dialog full = Screens.dialog();
+        ImageView mark = full.findViewById(R.id.isselected);
+        mark.performClick();
+        assertEquals(R.mipmap.icon_data_select, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertTrue(adapter.dataList.get(0).isSelected());
+        assertEquals(1, adapter.paths.size());
+        mark.performClick();
+        assertEquals(R.mipmap.ssdk_oks_classic_check_default, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertFalse(adapter.dataList.get(0).isSelected());
+        assertEquals(0, adapter.paths.size());
+        full.findViewById(R.id.imagZoom).performClick();
+
+        // Only f1, marked afterwards in the grid at cell 2, reaches the ticket.
+        tap(picker, 2, true);
+        assertEquals("确定(1/9)", confirm(picker));
+        picker.findViewById(R.id.bt).performClick();
+        assertTrue(picker.isFinishing());
+        reload(1, 100);
+        assertEquals(paths(camera[0]), Bimp.drr);
+        assertEquals(2, ((GridView) create.get().findViewById(R.id.myGv)).getCount());
     }
 
     @Test
@@ -270,6 +371,32 @@
     }
 
     @Test
+    public void deletingEveryChosenPhotoLeavesOnlyTheAddCell() throws Exception {
+        File[] pictures = DevicePictures.add("Camera", "d1.png", "d2.png");
+        Bimp.drr.addAll(paths(pictures));
+        reload(2, 100);
+        // Cell 0 opens PhotoActivity at ID 0 with the delete button available.
+        SupportTest.tapCell(create.get(), 0);
+        Intent open = shadowOf(create.get()).getNextStartedActivity();
+        assertEquals(0, open.getIntExtra("ID", -1));
+        assertFalse(open.getBooleanExtra("isLook", true));
+        Activity photo = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
+        ViewPager pages = photo.findViewById(R.id.photo_pager);
+        assertEquals(2, pages.getAdapter().getCount());
+        // The first delete drops d1 and leaves d2 as the only page. The second delete empties drr.
+        photo.findViewById(R.id.photo_delete).performClick();
+        assertEquals(paths(pictures[1]), Bimp.drr);
+        assertEquals(1, pages.getAdapter().getCount());
+        photo.findViewById(R.id.photo_delete).performClick();
+        assertTrue(Bimp.drr.isEmpty());
+        // After resuming, the form's grid holds the add cell alone.
+        photo.finish();
+        create.pause().resume();
+        Screens.run(200);
+        assertEquals(1, ((GridView) create.get().findViewById(R.id.myGv)).getCount());
+    }
+
+    @Test
     public void previewsInThePickerLeaveTheTicketsPhotosAsTheyWere() throws Exception {
         File[] pictures = DevicePictures.add("Camera", "q1.png", "q2.png");
         Bimp.drr.addAll(paths(pictures));
